The reader can make the text bigger or smaller from the bottom menu or the options menu, but the choice is never kept. Each time a book is opened, the page comes back at the factory's default size, so someone who needs larger type has to tap the button again in every session and for every book. The size the reader last picked should be remembered and used when any book is opened next. Until a size has been picked, the default should stay. Page position, bookmarks and progress uploads must behave as they do now.

Four places change the font size today: the two bottom-menu buttons bookBtn1 and bookBtn2, and cases 2 and 3 of onOptionsItemSelected. Each one reads pagefactory.getM_fontSize(), adds or subtracts 2, and calls setM_fontSize. It then sets the end offset back to the begin offset and lays the page out again from there. The new size exists only in the factory object. Nothing writes it anywhere.

The state that survives between sessions is the offset, which WriteCurrentRecord stores in "book_read_record" keyed by the book id, the progress pair in "user_info", the bookmark XML file, and the reading counts that Date keeps in preferences named after the title. When the activity starts again, a new BookPageFactory is built and gets its built-in size. ReadLastRecord then moves it to the saved offset. That is why the size falls back every time.

The fix has two halves. Each of the four size changes stores the new value right after it calls setM_fontSize. The startup path reads the value back and hands it to the factory before the first real layout. I want the stored value saved when it changes, not on exit. The exit paths are uneven. Back goes through exit and WriteCurrentRecord, but the top bookComment button finishes the activity without saving anything, and onDestroy only handles the progress upload. Saving when the size changes covers every way out, and the write is one small commit per tap.

On where to store it: "book_read_record" is the obvious nearby file, but its keys are book ids that map to offsets. Putting a setting key in there mixes two meanings in one file and could collide with an id. The reader also most likely wants one reading size, not one per title. So I keep the size global, in a separate preferences file with a single key, behind two small private helpers that save and restore it. Nothing the server or the existing files rely on changes shape.

For the restore, ReadLastRecord is the right place, just after both offsets are set to the saved position and before clearM_lines and the two onDraw calls. This mirrors exactly what bookBtn2 does when it changes the size: set the size, reset the offsets, clear the lines, draw. That sequence is already known to lay the page out correctly at a new size. ReadLastRecord runs after openbook, so the book is loaded, and its redraw replaces whatever the earlier onDraw in the open block produced at the default size. Restoring before openbook would also probably work. But I do not know whether setM_fontSize relies on anything openbook sets up, and the ReadLastRecord placement avoids that question. I will also reword the comment in onCreate above the ReadLastRecord call so it says the saved font size is applied there as well.

The restore uses getInt with a default of 0 and applies the value only when it is greater than 0. When nothing has been stored yet, for example on a fresh install, the factory keeps its own default and the first-run behaviour does not change. A non-positive value is never applied, which also protects against a corrupt or odd entry.

There is a real inconsistency I am deliberately leaving alone. bookBtn2 clamps the smaller size at 20: a size of 21 becomes 19, which is raised to 20. Options case 3 has no such floor and will happily go to 18, 16 and lower. I store whatever each path sets, so a size of 18 reached through the options menu is restored as 18. Adding the floor to case 3 would change what that menu does today, and that is a separate decision, so the stored value simply follows the current behaviour of each path.

Examples. Say the reader taps bookBtn1 twice. The factory goes from its default d to d+2 and then d+4. Today, leaving with Back and reopening any book shows the page at d again. With the change, the second tap stores d+4. On the next start, ReadLastRecord sets the saved offset, applies d+4, clears the lines and draws, so the page opens at the saved position in the larger type. A second example: the size is 21 and the reader taps bookBtn2. st1 is 19, raised to 20, and 20 is stored and later restored. If the reader never touches the size, the stored value is absent, getInt returns 0, and nothing is applied.

The offset stored by WriteCurrentRecord is a buffer begin offset, not a page number, so restoring a different size does not shift the reading position. The page is laid out again from that same offset, just as the size buttons already do. Bookmarks store begin and end offsets too, and jumping to one goes through the same clear-and-draw path, so they are unaffected. The progress upload in ReadingRecord and Date uses buffer offsets and ignores the size.

Callers are unaffected. Other screens start this activity with the same extras, and a test drives the Back key through onKeyDown. Neither path changes signature or result. The only behaviour anyone notices is the remembered size.

For tests, I would pin down three things. First, with no stored value, a freshly created activity keeps the factory's default size. Second, selecting options item 2 and then recreating the activity gives a getM_fontSize two larger than the default, and the same holds for bookBtn1. Third, the stored value is read from its own preferences file, so a "book_read_record" entry for a book id does not affect the size. A check that the saved offset still comes back after a size change would confirm that the restore sits before the re-layout and not after it.

@@ -256,7 +256,8 @@
 		// The drag threshold scales with the screen width, so a screen 720 px wide must be dragged
 		// more than 72 px before a page turns.
 		TOUCH_MOVE_LENGTH = w / 10;
-		// Runs after openbook, so the restored offset applies to the book that was just loaded.
+		// Runs after openbook, so the restored offset and the remembered font size apply to the
+		// book that was just loaded.
 		ReadLastRecord();
 		
 		mPageWidget.setOnScrollCompete(new OnScrollComptete() {
@@ -723,14 +724,16 @@
 		bookBtn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Makes the font 2 larger and leaves selection mode. Setting the end offset back
-				// to the start offset makes nextPage lay out again from the same point, so the
-				// reader stays on the same text.
+				// Makes the font 2 larger, remembers the new size for the next book opened, and
+				// leaves selection mode. Setting the end offset back to the start offset makes
+				// nextPage lay out again from the same point, so the reader stays on the same
+				// text.
 				isCopying = false;
 				pagefactory.setCopying(false);
 				int s = pagefactory.getM_fontSize();
 				int st = s + 2;
 				pagefactory.setM_fontSize(st);
+				saveFontSize(st);
 				int t = pagefactory.getM_mbBufBegin();
 				pagefactory.setM_mbBufEnd(t);
 				try {
@@ -750,13 +753,14 @@
 				pagefactory.setCopying(false);
 				int s1 = pagefactory.getM_fontSize();
 				// Makes the font 2 smaller with a floor of 20: 21 gives 19, which is raised to 20.
-				// The lines are cleared instead of calling nextPage, so the page is laid out again
-				// from the start offset.
+				// The size is remembered for the next book opened. The lines are cleared instead
+				// of calling nextPage, so the page is laid out again from the start offset.
 				int st1 = s1 - 2;
 				if (st1 <= 20) {
 					st1 = 20;
 				}
 				pagefactory.setM_fontSize(st1);
+				saveFontSize(st1);
 				int t1 = pagefactory.getM_mbBufBegin();
 				pagefactory.setM_mbBufEnd(t1);
 				pagefactory.clearM_lines();// 每个pager被清空
@@ -831,6 +835,7 @@
 			int s = pagefactory.getM_fontSize();
 			int st = s + 2;
 			pagefactory.setM_fontSize(st);
+			saveFontSize(st);
 			int t = pagefactory.getM_mbBufBegin();
 			pagefactory.setM_mbBufEnd(t);
 			try {
@@ -849,6 +854,7 @@
 			int s1 = pagefactory.getM_fontSize();
 			int st1 = s1 - 2;
 			pagefactory.setM_fontSize(st1);
+			saveFontSize(st1);
 			int t1 = pagefactory.getM_mbBufBegin();
 			pagefactory.setM_mbBufEnd(t1);
 			pagefactory.clearM_lines();// 每个pager被清空
@@ -1155,6 +1161,9 @@
 		int sition = userInfo.getInt(id, 0);
 		pagefactory.setM_mbBufEnd((int) sition);
 		pagefactory.setM_mbBufBegin((int) sition);
+		// The remembered font size is applied before the lines are cleared, so the page is laid
+		// out once, from the saved offset, at the size the reader picked last time.
+		restoreFontSize();
 		pagefactory.clearM_lines();
 
 		pagefactory.onDraw(mCurPageCanvas);
@@ -1167,6 +1176,36 @@
 				"book_read_record", Context.MODE_APPEND);
 		userInfo.edit().putInt(id, (int) pagefactory.getM_mbBufBegin())
 				.commit();
+	}
+
+	/**
+	 * Preferences file for reader settings shared by every book, and the key of the chosen font
+	 * size in it.
+	 */
+	private static final String READ_SETTING = "book_read_setting";
+	private static final String FONT_SIZE_KEY = "font_size";
+
+	/**
+	 * Stores the font size picked with the menu buttons or the options menu, so the next book
+	 * opened starts with the same size.
+	 */
+	private void saveFontSize(int size) {
+		SharedPreferences setting = this.getSharedPreferences(READ_SETTING,
+				Context.MODE_PRIVATE);
+		setting.edit().putInt(FONT_SIZE_KEY, size).commit();
+	}
+
+	/**
+	 * Applies the stored font size to the factory. Nothing is applied when no size has been
+	 * stored yet or the stored value is not positive, so the factory keeps its own default.
+	 */
+	private void restoreFontSize() {
+		SharedPreferences setting = this.getSharedPreferences(READ_SETTING,
+				Context.MODE_PRIVATE);
+		int size = setting.getInt(FONT_SIZE_KEY, 0);
+		if (size > 0) {
+			pagefactory.setM_fontSize(size);
+		}
 	}
 
 	/**
